Tapping the exit button on the personal info screen logs the user out at once. It wipes the saved QQ id, username and password with no chance to back out, so a stray tap forces a full re-login. Exiting should ask for confirmation first, the way deregistration already does.

Right now the `R.id.personal_exit` case in `onViewClicked` does all its work directly in the switch. It writes null to "QQ_openID", "username" and "password" in `spUtils`, replaces `MyApplication.userInfo` with a fresh `User`, and calls `finish()`. A single tap on the exit button is final. The deregistration case just above it already puts a `MaterialDialog` with "确认" and "取消" in front of its action. The gap is that local logout has no such step, even though it also throws away the stored login.

I want to reuse the same pattern as the deregistration dialog: `MaterialDialog.Builder` with `positiveText("确认")`, `neutralText("取消")` and an `onPositive` `SingleButtonCallback`. The five existing statements move unchanged into that callback's `onClick`. This keeps the button labels, the dialog library, and the anonymous-callback style with `@NonNull` parameters consistent with the rest of the file. `MaterialDialog`, `DialogAction` and `NonNull` are all imported already. I could instead route the confirmation through a new helper shared with the delayed cleanup in the deregistration success path. That cleanup also calls `onStop()` and runs on a timer, though, so merging the two would change behaviour there for no gain. The neutral button only dismisses the dialog, same as in the deregistration case, so no extra handling is needed.

The cleanup keys and values stay exactly as they are, because other screens and the next app start probably read these preferences. `finish()` still runs last, so the activity closes only after confirmation. The comment above the case says the reset happens with no server call. It has to be reworded to say the reset follows confirmation and that cancelling changes nothing. No method names change, so the generated view binding still calls `onViewClicked` the same way.

Two examples. Today, tapping exit clears the three preference keys and closes the screen immediately. With the new lines, the same tap opens the dialog titled "确定退出当前账号吗？". Pressing "取消" leaves the preferences and `MyApplication.userInfo` untouched and keeps the screen open. Pressing "确认" performs the same reset and `finish()` as before. A test should check that the preferences survive a cancel and are nulled after a confirm.

@@ -308,14 +308,23 @@
                             }
                         }).show();
                 break;
-            // Local logout only: the saved credentials and the in-memory user are reset and no
-            // server call is made.
+            // Local logout only: after the user confirms, the saved credentials and the in-memory
+            // user are reset and no server call is made. Cancelling leaves everything as it is.
             case R.id.personal_exit:
-                spUtils.putString("QQ_openID",null);
-                spUtils.putString("username",null);
-                spUtils.putString("password",null);
-                MyApplication.userInfo=new User();
-                finish();
+                new MaterialDialog.Builder(this)
+                        .title("确定退出当前账号吗？")
+                        .positiveText("确认")
+                        .neutralText("取消")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                spUtils.putString("QQ_openID",null);
+                                spUtils.putString("username",null);
+                                spUtils.putString("password",null);
+                                MyApplication.userInfo=new User();
+                                finish();
+                            }
+                        }).show();
                 break;
             default:
                 break;
